Turning the device, or anything else that recreates the screen, throws away the user's work. The stat fields the user has raised are reset to the chosen class's starting values, and the computed results go back to whatever the layout shows at start: the min/max from the R-calculator, the blood totals and the level. The user has to enter everything again and press both buttons again. After a recreation, the edited stats and every computed result should come back exactly as they were. A fresh start of the app should behave as it does today.

When the activity is recreated, two things work against the user. The platform restores the text of the EditText fields by itself, because they have ids. But the Spinner also restores its selected position. Once it is laid out, it reports that selection through onItemSelected. The comment above spinner.setOnItemSelectedListener already says this can happen without a tap and overwrite the stat fields. On a recreation it does exactly that: the restored text in bCalc_ET_Vit and the other five fields is replaced by the class minimums, and bCalc_Blvl_output2 is set back to the class's starting level.

The second problem is the plain TextViews that the two calculators fill in code. A TextView does not save its text unless the layout asks for that, and the layout probably does not. So rCalc_output_min, rCalc_output_max, bCalc_output, bCalc_Blvl_output, bCalc_output2 and bCalc_Blvl_output2 come back with their layout defaults after a rotation. The user has to press the buttons again to see the numbers that were on screen a moment ago.

Take an example. The user picks Milquetoast, so Vit is set to 11 and the level output shows 10 (11+10+12+10+9+8-50). The user then raises Vit to 20, presses the B-calculator button and rotates the device. Today Vit is shown as 11 again, the level output shows 10, and the blood outputs are back to their defaults. With the change, Vit still reads 20 and every result view shows the text it had before the rotation. The starting-value views bCalc_ET_Vit2 and the rest still show 11, 10, 12, 10, 9 and 8.

For the result texts I add onSaveInstanceState and onRestoreInstanceState. The save method collects the current text of the six result views into a String array under one key. The restore method puts the texts back after calling super. A static array of the six view ids fixes their order, so both methods walk the same list. The saved array is only kept in the instance state Bundle for the same installed build, so tying it to that order is safe. If the array is missing or has the wrong length, restore leaves the views alone and nothing breaks.

I could mark the TextViews in the layout to keep their text instead. But this class is where the values are computed, and handling it here keeps the fix in one place. It also makes the list of restored results explicit.

For the stat fields, the cause is the first selection report after a recreation, not the restore itself. So I add a boolean field that onCreate sets from whether savedInstanceState is non-null, just before the listener is registered. onItemSelected reads the flag into a local and clears it at once, at the top of the method. That way only the first report after a recreation is affected, whatever class it names, and every later tap on the spinner behaves as before. Clearing the flag before the switch also covers text that matches no case label, where select stays "null" and nothing is written anyway.

When the flag is set, onItemSelected skips the six editable fields and the level output bCalc_Blvl_output2. It still refills the second set of views, bCalc_ET_Vit2 through bCalc_ET_Arc2. Those are plain TextViews too and would otherwise be empty after a rotation. Their values come straight from the restored class, so recomputing them is correct and needs no saving.

Skipping bCalc_Blvl_output2 matters. The comment in the button handler says that view is also set by onItemSelected, which suggests bCalc.calculator probably writes a level into it as well. Its restored text may therefore be the user's computed level, not the class's starting level, and overwriting it would bring back the same loss the change is meant to fix.

The order of events makes this work. onRestoreInstanceState runs after onCreate and before the first layout, and the Spinner's report comes from that layout. So restored texts are in place before onItemSelected runs, and because the flag is set, onItemSelected does not touch them.

The placeholder entry needs a moment's thought. On a recreation with "Select a class" restored, select becomes "Select". Today that would reset the fields to 0. With the flag set, the fields keep their restored text, and the level output keeps its saved value instead of being set to 0. That is right, because the user's input should survive.

A fresh start passes a null savedInstanceState, so the flag is false and onItemSelected fills the fields exactly as now. The existing test builds the activity with setup() and checks onCreateOptionsMenu. It does not save state, so it runs the fresh path and is unaffected. A new test should recreate the activity after changing a stat field and setting a result text. It should then check that the field and the result survive, while the starting-value views still show the selected class's minimums.

Two comments become false and need rewording. The header sentence saying no fields are kept no longer holds, because the activity now keeps the flag and the id table. The comment at the listener registration should say that the first report after a recreation leaves restored values alone. The comment in onItemSelected about the editable fields receiving the starting values gets the same condition.

@@ -3,8 +3,10 @@
  * content into three icon-only tabs. The R-calculator is handed its views once and attaches its
  * own click listener, while the B-calculator button looks its views up again on each press and
  * passes them to bCalc.calculator. Choosing a spinner entry routes to onItemSelected, which fills
- * the stat fields with that entry's starting values and shows the resulting level. No fields are
- * kept; every view is reached by id, so setContentView must run before any lookup.
+ * the stat fields with that entry's starting values and shows the resulting level. No views are
+ * kept in fields; every view is reached by id, so setContentView must run before any lookup.
+ * Computed results survive a recreation such as a rotation: their text is saved with the
+ * instance state, and the first selection report after it leaves the restored stat values alone.
  */
 package com.syrevel.leeuw.bloodbornecalculator;
 
@@ -27,6 +29,20 @@
 
 public class MainActivity extends Activity implements AdapterView.OnItemSelectedListener {
 
+	// Result views whose text is worked out in code. A plain TextView does not keep its text when
+	// the activity is recreated, so onSaveInstanceState stores them in this order and
+	// onRestoreInstanceState puts them back.
+	private static final int[] RESULT_VIEW_IDS = {
+		R.id.rCalc_output_min, R.id.rCalc_output_max,
+		R.id.bCalc_output, R.id.bCalc_Blvl_output,
+		R.id.bCalc_output2, R.id.bCalc_Blvl_output2
+	};
+	private static final String KEY_RESULT_TEXTS = "resultTexts";
+
+	// Set in onCreate when the activity is being recreated; the first onItemSelected that follows
+	// then leaves the restored stat values and level output as they are.
+	private boolean keepStatsOnce;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +88,9 @@
 				R.array.classes, android.R.layout.simple_spinner_item);
 		spinner.setAdapter(adapter);
 		// A Spinner also reports its initial selection once laid out, so onItemSelected can run
-		// without a tap and overwrite the stat fields.
+		// without a tap. On a fresh start that fills the stat fields; when the activity is being
+		// recreated the restored values are kept, so the flag makes that first call skip them.
+		keepStatsOnce = savedInstanceState != null;
 		spinner.setOnItemSelectedListener(this);
 
 		EditText bCalcVit = (EditText) findViewById(R.id.bCalc_ET_Vit);
@@ -179,11 +197,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] texts = new String[RESULT_VIEW_IDS.length];
+		for (int i = 0; i < RESULT_VIEW_IDS.length; i++)
+		{
+			TextView tv = (TextView) findViewById(RESULT_VIEW_IDS[i]);
+			texts[i] = tv.getText().toString();
+		}
+		outState.putStringArray(KEY_RESULT_TEXTS, texts);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] texts = savedInstanceState.getStringArray(KEY_RESULT_TEXTS);
+		// A missing or differently sized array leaves the result views as the layout set them.
+		if (texts == null || texts.length != RESULT_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < RESULT_VIEW_IDS.length; i++)
+		{
+			TextView tv = (TextView) findViewById(RESULT_VIEW_IDS[i]);
+			tv.setText(texts[i]);
+		}
+	}
+
+	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 
 	public void onItemSelected(AdapterView<?> parent, View view, int which,
 			long id) {
+		// After a recreation the first call only refills the starting-value views; the editable
+		// fields and the level output keep what was restored. Later calls behave as usual.
+		boolean keepStats = keepStatsOnce;
+		keepStatsOnce = false;
+
 		// The cast relies on the item layout simple_spinner_item, whose root view is a TextView.
 		TextView myText = (TextView) view;
 		String Bcalc_Class_String = myText.getText().toString();
@@ -347,25 +397,28 @@
 
 		if(select != "null")
 		{
-			// The editable fields receive the starting values, which the next press of the
-			// B-calculator button will read.
-			bCalc_ET_Vit.setText(""+bCalc_Min_Vit);
-			bCalc_ET_End.setText(""+bCalc_Min_End);
-			bCalc_ET_Str.setText(""+bCalc_Min_Str);
-			bCalc_ET_Ski.setText(""+bCalc_Min_Ski);
-			bCalc_ET_Blo.setText(""+bCalc_Min_Blo);
-			bCalc_ET_Arc.setText(""+bCalc_Min_Arc);
-			
-			TextView bCalc_Blvl_output2 = (TextView) findViewById(R.id.bCalc_Blvl_output2);
-
-			// For example Milquetoast gives 11+10+12+10+9+8-50 = 10, and the placeholder gives
-			// -50, which the next line clamps to 0.
-			bCalc_math = bCalc_Min_Vit + bCalc_Min_End + bCalc_Min_Str + bCalc_Min_Ski + bCalc_Min_Blo + bCalc_Min_Arc - 50;
-			if(bCalc_math < 0){bCalc_math = 0;}
-
-			// Only the level output changes here; the blood outputs keep their previous values
-			// until the button is pressed.
-			bCalc_Blvl_output2.setText(""+bCalc_math);
+			if(!keepStats)
+			{
+				// Unless values were just restored, the editable fields receive the starting
+				// values, which the next press of the B-calculator button will read.
+				bCalc_ET_Vit.setText(""+bCalc_Min_Vit);
+				bCalc_ET_End.setText(""+bCalc_Min_End);
+				bCalc_ET_Str.setText(""+bCalc_Min_Str);
+				bCalc_ET_Ski.setText(""+bCalc_Min_Ski);
+				bCalc_ET_Blo.setText(""+bCalc_Min_Blo);
+				bCalc_ET_Arc.setText(""+bCalc_Min_Arc);
+
+				TextView bCalc_Blvl_output2 = (TextView) findViewById(R.id.bCalc_Blvl_output2);
+
+				// For example Milquetoast gives 11+10+12+10+9+8-50 = 10, and the placeholder gives
+				// -50, which the next line clamps to 0.
+				bCalc_math = bCalc_Min_Vit + bCalc_Min_End + bCalc_Min_Str + bCalc_Min_Ski + bCalc_Min_Blo + bCalc_Min_Arc - 50;
+				if(bCalc_math < 0){bCalc_math = 0;}
+
+				// Only the level output changes here; the blood outputs keep their previous values
+				// until the button is pressed.
+				bCalc_Blvl_output2.setText(""+bCalc_math);
+			}
 
 			// This second set of views keeps the starting values visible even after the user edits
 			// the input fields above.
